The pause test treats a tick that is still running after ten frames as proof that the pause is holding it. Nothing checks the other half of that claim: that an unpaused tick really finishes within those ten frames. A slow tick would pass the pause check without the pause doing anything. I want a case that pins down the unpaused behaviour, so the pause test's conclusion actually follows.

In pauseHoldsTheTicksUntilAKeyIsPressed, the test calls pauseApp and then runs GameCore.tick on a thread of its own. It joins that thread for 10 * GameCore.FRAME_MILLIS, which the comment puts at 500 ms, and then asserts the thread is still alive. The comment says a thread alive at that point "is held by the pause". That reading only holds if an unpaused tick returns well inside those ten frames. No test checks this.

Suppose tick ignored paused altogether but took longer than 500 ms per call. The isAlive assertion would still pass. The later join(5000) would let the thread finish on its own time, so the keyPressed step would look as if it had released it. The pause test would go green without the pause having held anything.

The direct fix is a companion case with the same shape and no pause. I assert GameCore.paused is false, start a tick on a thread, join it for the same 10 * GameCore.FRAME_MILLIS, and assert the thread is no longer alive. Using the very same bound matters. Together the two cases show that the same wait gives a finished thread when unpaused and a live thread when paused, and that difference is what the pause test means to show. I considered calling tick directly on the test thread and timing it. That would hang the whole run if tick ever blocked, and it would measure something different from what the pause test watches.

The thread set-up in the pause test (a lambda that calls tick with System.currentTimeMillis() and wraps an InterruptedException in a RuntimeException, then start) would otherwise be copied word for word. So I move it into one static helper that starts the thread and returns it, and both tests use that helper. The pause test keeps every assertion it has; only the construction moves.

Ordering matters because every test shares one running game. The pause test ends by pressing KEY_NUM5, which clears paused. Start also leaves the game running, since startGame waits on GameCore.running. So whichever order JUnit picks, the new case should find the game unpaused. If the pause test fails before its key press, the new case's first assertion fails plainly on paused. That is more honest than a confusing timeout. The new tick runs alongside the game's own threads, but the pause test already does the same, so this adds no new kind of risk.

Take a FRAME_MILLIS of 50, which is what the comment's 500 ms implies. Today a tick that sleeps one frame and returns, and a tick that always takes 800 ms, both pass the pause test's alive check. With the new case, the first joins in about 50 ms and passes. The second is still alive at 500 ms and fails, exposing the slow tick instead of letting it pass as a working pause.

@@ -81,14 +81,7 @@
         assertTrue(GameCore.running);
         assertSame(GameCore.canvas, Display.getDisplay(GameCore.midlet).getCurrent());
         // tick blocks in its paused loop, so it runs on another thread that the test can watch.
-        Thread ticking = new Thread(() -> {
-            try {
-                GameCore.tick(System.currentTimeMillis());
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        ticking.start();
+        Thread ticking = tickOnThread();
         // Waiting ten frames, 500 ms, is well past one frame's sleep, so a thread still alive here
         // is held by the pause.
         ticking.join(10 * GameCore.FRAME_MILLIS);
@@ -99,6 +92,29 @@
         ticking.join(5000);
         assertFalse(GameCore.paused);
         assertFalse(ticking.isAlive());
+    }
+
+    @Test
+    public void tickReturnsWithinTenFramesWhenNotPaused() throws Exception {
+        assertFalse(GameCore.paused);
+        Thread ticking = tickOnThread();
+        // The same ten frames the pause test waits: unpaused, tick sleeps about one frame and
+        // returns, so only the pause can keep the thread alive that long.
+        ticking.join(10 * GameCore.FRAME_MILLIS);
+        assertFalse(ticking.isAlive());
+    }
+
+    /** Starts one GameCore.tick on a thread of its own, so a held tick cannot block the test. */
+    static Thread tickOnThread() {
+        Thread ticking = new Thread(() -> {
+            try {
+                GameCore.tick(System.currentTimeMillis());
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        ticking.start();
+        return ticking;
     }
 
     @Test
